A VP8 frame can be lost even though every one of its fragments arrives. If a fragment is delivered twice before the frame is finished, the packet keeps both copies and never reports itself complete afterwards. The same happens when a frame's sequence numbers run past 65535 and restart at 0, because the fragments are put in the wrong order. Such frames should be recognised as complete and assembled in sending order, with a repeated fragment ignored and the first copy kept. Frames with a real gap must still be reported as incomplete.

The completeness check rests on two things: the order that add gives the fragments, and the walk in getIsComplete that expects each number to be exactly one more than the previous one. Both treat the sequence number as a plain growing integer that occurs once. RTP promises neither. A packet can reach the receiver more than once, through network duplication or retransmission, and the number is 16 bits wide, so 0 follows 65535.

The repeat is the easier fault to see. Today add compares with a strict less-than, so a fragment whose number equals a held one goes after it and both stay. Take a frame made of 5, 6 and 7, with 5 flagged first and 7 flagged last, arriving as 5, 6, 6, 7. The list becomes 5, 6, 6, 7. The walk starts next at 5, moves to 6 and matches, then moves to 7 and meets the second 6, so it returns false.

Nothing that arrives later can repair that. The second 6 stays in the list, and every later check stumbles over it. Vp8Accumulator adds a fragment, asks getIsComplete straight away and only then calls assemble. It also ages the packets and tests getIsAged, so a frame stuck like this probably just ages out and is dropped although all its data is there.

The wrap fails in two ways at once. Take 65534 flagged first, then 65535, then 0 flagged last. When 0 arrives it is smaller than both held numbers, so it is inserted at index 0 and the list reads 0, 65534, 65535. The first check looks at the fragment at index 0, which is the one numbered 0 and does not carry the first flag, and returns false. Fixing the order alone is not enough either: on 65534, 65535, 0 the walk raises next to 65536 and compares it with 0.

Both faults come down to how two numbers are related, so I want one definition of that relation and I want both methods to use it. A small private helper gives the signed number of steps from one number to the other, the shorter way around the 16-bit circle. Zero means the same number, a negative result means the new fragment belongs earlier, and exactly 1 means direct neighbours. Narrowing the difference to a short gives precisely this: 0 minus 65535 is -65535, whose low 16 bits are 1, while 65535 minus 0 narrows to -1.

I could instead extend each number on arrival, adding 65536 once a wrap is noticed. That needs state, and it needs a decision about which side of the wrap the seed fragment is on, which gets awkward when 0 arrives before 65535. A signed distance needs no memory and does not care about arrival order. It also works if getSequenceNumber already returns an extended value, which its use as a long makes possible and which is still worth checking: 65536 minus 65535 is 1 just the same.

In add, the forward scan can stay. The list is in ascending order, so a held fragment with the same number is always met before any later one, and a zero distance can simply return. I keep the first copy and do not replace it with the new one, because a repeat should carry the same content and leaving the list alone is the smaller effect. With 5, 6, 6, 7 the second 6 is dropped, the list is 5, 6, 7, and both steps are 1, so the frame is complete.

For the wrapped frame, adding 0 to 65534 and 65535 gives distances of 2 and 1, neither of them negative, so 0 goes to the end. If 0 comes before 65535, the list holds 65534 and 0. Then 65535 is 1 step after 65534 and -1 from 0, so it is inserted at index 1. Either way the order is 65534, 65535, 0, and the first-flagged fragment stands at index 0 where the check looks for it.

In getIsComplete I replace the running counter with a comparison of neighbours. Since repeats no longer get in, I could compare the distance from the first fragment to the last with the size of the list and skip the loop. That is shorter, but it would make the answer depend silently on what add guarantees, whereas the pairwise check states the rule directly and stops at the first gap. A packet with a single fragment never enters the loop and is decided by its flags alone, which matches what the present walk does with one element.

Real gaps have to stay visible. Holding 5 and 7 gives a distance of 2 and returns false, and so does 65535 followed by 1, because the missing 0 makes that step 2 as well. The modular comparison only makes the wrap look like an ordinary step; it does not forgive a hole next to it.

The helper has one limit: the answer means something only while two numbers are less than 32768 apart. For 0 and 40000 the order flips compared with today, since 40000 narrows to -25536 and is taken as earlier. Fragments of one frame never lie that far apart in practice, so I accept this and state it beside the helper. I add no check for it, as there is no sensible answer to give in that case.

Callers see no signature change: add still returns nothing, and the maximum age and the ageing count are not involved. What they can notice is that a repeat no longer enters the packet, so assembling without asking for completeness first probably stops joining the same data twice. The constructor goes through add as well, but its list is empty at that point, so the seed is always stored and the promise that the list is never empty holds. The comment on the field has to say that numbers are unique and that the order follows the wrap.

Tests should pin down a repeat of the first, a middle and the last fragment, each arriving before the frame is finished, and check that the assembled bytes contain every part once. They should feed 65534, 65535, 0 in every arrival order and expect completeness with the data in sending order. They should also confirm that 5 and 7 without 6, and 65535 and 1 without 0, remain incomplete, and that 6 arriving after 5 and 7 still lands between them.

@@ -4,6 +4,9 @@
  * data into one buffer. A caller seeds it through the constructor, adds more fragments, and checks
  * getIsComplete before calling assemble. increaseAge counts ticks and getIsAged compares that
  * count against a maximum shared by every instance, 2 unless setMaxAge changes it.
+ *
+ * Sequence numbers are compared the way RTP counts them: they are 16 bits wide, so 0 follows 65535.
+ * Each number is held once; a fragment that repeats a number already held is dropped.
  */
 package fm.icelink.webrtc;
 
@@ -16,21 +19,33 @@
 public class Vp8FragmentedPacket {
 
     /**
-     * Never empty once constructed, because the constructor adds its fragment; add keeps it sorted
-     * ascending by sequence number.
+     * Never empty once constructed, because the constructor adds its fragment. add keeps it in
+     * sending order, which runs through 65535 to 0 when the numbers wrap, and lets no sequence
+     * number in twice.
      */
     private ArrayList<Vp8Fragment> _fragments;
 
+    /**
+     * Puts the fragment in its place by sequence number. A fragment whose number is already held
+     * repeats one that arrived earlier, so it is dropped and the packet stays as it was.
+     */
     public void add(Vp8Fragment fragment) {
+        long seq = fragment.getSequenceNumber();
+
         // Keep the fragments ordered by sequence number.
         for (int i = 0; i < ListAccess.size(this._fragments); i++) {
             Vp8Fragment f = (Vp8Fragment) ListAccess.asList(this._fragments).get(i);
-            long seq = fragment.getSequenceNumber();
-            long seqSub = f.getSequenceNumber();
-            // Inserts before the first fragment with a larger number, so one with an equal number
-            // goes after the existing one and both are kept. Holding 5 and 7, adding 6 lands at
-            // index 1; adding 9 falls through to the append.
-            if (seq < seqSub) {
+            int distance = Vp8FragmentedPacket.sequenceDistance(f.getSequenceNumber(), seq);
+
+            // Already held. Keeping the repeat would break the unbroken run for good.
+            if (distance == 0) {
+                return;
+            }
+
+            // Inserts before the first fragment that comes later. Holding 5 and 7, adding 6 lands
+            // at index 1, and so does adding 65535 while holding 65534 and 0. Adding 9 to 5 and 7
+            // falls through to the append.
+            if (distance < 0) {
                 ListAccess.insert(this._fragments, i, fragment);
                 return;
             }
@@ -66,6 +81,11 @@
 
     private int _age;
 
+    /**
+     * True when the held fragments start with a first-flagged one, end with a last-flagged one and
+     * step by exactly one in between. The order is the one add keeps, so a frame that wraps from
+     * 65535 to 0 starts with its high numbers.
+     */
     public boolean getIsComplete() {
         // Validate first.
         if (!((Vp8Fragment) ListAccess.asList(this._fragments).get(0)).getFirst()) {
@@ -78,16 +98,12 @@
         }
 
         // Validate sequence.
-        long next = -1;
-        for (Vp8Fragment fragment : this._fragments) {
-            if (next == -1) {
-                next = fragment.getSequenceNumber();
-            }
-            else {
-                ++next;
-                if (next != fragment.getSequenceNumber()) {
-                    return false;
-                }
+        // Every fragment has to be one step after its neighbour, also from 65535 to 0.
+        for (int i = 1; i < ListAccess.size(this._fragments); i++) {
+            Vp8Fragment previous = (Vp8Fragment) ListAccess.asList(this._fragments).get(i - 1);
+            Vp8Fragment current = (Vp8Fragment) ListAccess.asList(this._fragments).get(i);
+            if (Vp8FragmentedPacket.sequenceDistance(previous.getSequenceNumber(), current.getSequenceNumber()) != 1) {
+                return false;
             }
         }
 
@@ -103,6 +119,16 @@
         return __maxAge;
     }
 
+    /**
+     * Counts the signed steps from one sequence number to another, the shorter way around the
+     * 16-bit range: 5 to 7 is 2, 7 to 5 is -2, 65535 to 0 is 1, and 0 to 65535 is -1. Only the low
+     * 16 bits of the difference matter, so numbers extended past 65535 give the same result.
+     * Meaningful while the two are less than 32768 apart, far more than one frame spans.
+     */
+    private static int sequenceDistance(long from, long to) {
+        return (short) (to - from);
+    }
+
     public void increaseAge() {
         ++this._age;
     }
@@ -115,6 +141,7 @@
         this._fragments = new ArrayList<Vp8Fragment>();
         this._age = 0;
 
+        // The list is still empty, so this fragment cannot be dropped as a repeat.
         this.add(fragment);
     }
 
